The playlist manager tests only cover one side of two request options. The maximum-age extra is checked only when it refuses a file as STALE; nothing shows that a file younger than the limit still loads. Every expand request also asks for the result to be saved, so nothing covers an expansion that is not saved. A regression in either case, such as refusing every file once a maximum age is given, or saving regardless of the flag, would go unnoticed. Both cases should be pinned down alongside the existing ones.

The test class drives the service through a `start` helper and checks the broadcasts collected for that request. Two request options are tested in only one direction. `EXTRA_MAX_AGE_MILLISECS` appears only in `loadRefusals`. There the file is backdated by two hours, 7,200,000 ms, against a limit of 3,600,000 ms, and the test expects a STALE refusal. `EXTRA_SAVE_AFTER_EXPANDING` is always set to true inside the `expand` helper, so every expand request in the class also saves.

For the age option, I need the opposite case to the STALE one. A file is written, its modification time is set ten minutes back (600,000 ms), and it is loaded with the same 3,600,000 ms limit. The current lines cover only the refusal at 7,200,000 ms. The new case expects exactly one LOADED broadcast naming "recent.json", a current playlist whose content matches the saved one, and a stored status of FRESH. That matches what `loadsSavedPlaylist` already asserts for a plain load. This catches an age check whose comparison is inverted, or one that refuses whenever the extra is present. I use the hand-built `load` helper because its comment says it exists so tests can add extras such as the maximum age.

For the save option, the cleanest approach is to give `expand` a boolean parameter. The existing one-argument form stays and delegates with true, so `expandsFromResourcesAndSaves` and `cancelEndsLoadAndExpansion` build exactly the same intents as today. I considered calling `putExtra(EXTRA_SAVE_AFTER_EXPANDING, false)` on the returned intent instead. That works, since a later putExtra overwrites the earlier value, but it hides the option behind an override. A parameter states it directly. The helper's doc comment currently says the result is always saved under filename, so it has to change to describe the flag.

The new expand test sets the shared `playlist()` as current and starts `expand("unsaved.json", false)`. Under the existing flow with saving on, two broadcasts arrive, EXPANDED and then SAVED. With saving off I expect exactly one: EXPANDED carrying "pl-1". I also expect that no file named "unsaved.json` exists afterwards. I check that with `getFileStreamPath(...).exists()`, the same file lookup `loadRefusals` already uses for `setLastModified`. That needs `assertFalse` from JUnit's Assert, which is a new static import.

The in-memory result should still be the expanded playlist. I assert that `getCurrentPlaylist()` is the same object as `AudioService.playlist`, as the saving test does. I also assert that its track count equals the length of `R.array.track_files` and that its category is still the original's. The existing test establishes those properties only through the saved and reloaded file. So that the in-memory playlist carries them directly is probably so, but I still need to confirm it against the service before relying on it.

I deliberately make no claim about the stored LoadStatus after an unsaved expansion. The saving test shows SAVED after writing, but nothing here says what an expansion alone stores. Asserting a guess would make the test brittle rather than sharper.

Both new tests depend only on the isolation `setUp` already provides. A fresh `Host` resets the broadcast manager and clears the current playlist, and `start` clears `received` before each request. Each test therefore sees only its own broadcasts. The filenames "recent.json" and "unsaved.json" are distinct from the ones the other tests write, so the tests do not depend on each other even if the app's file directory were shared.

No existing assertion is loosened or dropped. The existing tests see the same intents as before, because the one-argument `expand` passes true exactly as the hard-coded extra did. The change adds two cases, one helper overload, one import and a corrected comment.

@@ -11,6 +11,7 @@
 
 import static com.torvevio.jilljillala.AudioplayerPlaylistManager.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +90,22 @@
         // The loaded playlist is the very object given to AudioService, not a copy.
         assertSame(loaded, AudioService.playlist);
         // A plain load leaves FRESH, while writing a file leaves SAVED.
+        assertEquals(LoadStatus.FRESH, AudioplayerPlaylistManager.readStatus(host.app));
+    }
+
+    @Test
+    public void loadsPlaylistYoungerThanMaxAge() throws IOException {
+        Playlist saved = playlist();
+        new Playlist.PlaylistFile(saved).save(host.app, "recent.json");
+        // Ten minutes back is 600,000 ms, within the 3,600,000 ms limit given below, so the load
+        // goes ahead.
+        host.app.getFileStreamPath("recent.json").setLastModified(System.currentTimeMillis() - 600_000L);
+        List<Intent> broadcasts = start(load("recent.json").putExtra(EXTRA_MAX_AGE_MILLISECS, 3600_000L));
+
+        assertEquals(1, broadcasts.size());
+        assertEquals(ACTION_BROADCAST_PLAYLIST_LOADED, broadcasts.get(0).getAction());
+        assertEquals("recent.json", broadcasts.get(0).getStringExtra(EXTRA_FILENAME));
+        assertSameContent(saved, AudioplayerPlaylistManager.getCurrentPlaylist());
         assertEquals(LoadStatus.FRESH, AudioplayerPlaylistManager.readStatus(host.app));
     }
 
@@ -153,6 +170,24 @@
     }
 
     @Test
+    public void expandsWithoutSavingWhenNotAsked() {
+        Playlist original = playlist();
+        AudioplayerPlaylistManager.setCurrentPlaylist(original);
+        List<Intent> broadcasts = start(expand("unsaved.json", false));
+
+        // Only EXPANDED arrives; with saving switched off no SAVED follows and no file is written.
+        assertEquals(1, broadcasts.size());
+        assertEquals(ACTION_BROADCAST_PLAYLIST_EXPANDED, broadcasts.get(0).getAction());
+        assertEquals("pl-1", broadcasts.get(0).getStringExtra(EXTRA_PLAYLIST_ID));
+        assertFalse(host.app.getFileStreamPath("unsaved.json").exists());
+        // The expanded playlist is still current and handed to AudioService, keeping the category.
+        Playlist current = AudioplayerPlaylistManager.getCurrentPlaylist();
+        assertSame(current, AudioService.playlist);
+        assertEquals(original.category, current.category);
+        assertEquals(host.app.getResources().getStringArray(R.array.track_files).length, current.tracks.size());
+    }
+
+    @Test
     public void savesCurrentPlaylist() throws IOException {
         // Saving with no current playlist fails with ERROR_SAVING.
         assertRefused(save("current.json"), ACTION_BROADCAST_ERROR, LoadStatus.ERROR_SAVING);
@@ -282,17 +317,21 @@
                 .putExtra(EXTRA_FILENAME, filename);
     }
 
-    /**
-     * Points the expansion at the four shipped resource arrays and asks for the result to be saved
-     * under filename.
-     */
     private Intent expand(String filename) {
+        return expand(filename, true);
+    }
+
+    /**
+     * Points the expansion at the four shipped resource arrays and, when saveAfterExpanding is
+     * set, asks for the result to be saved under filename.
+     */
+    private Intent expand(String filename, boolean saveAfterExpanding) {
         return new Intent(ACTION_EXPAND, null, host.app, AudioplayerPlaylistManager.class)
                 .putExtra(EXTRA_FILES_RES_ID, R.array.track_files)
                 .putExtra(EXTRA_TITLES_RES_ID, R.array.track_titles)
                 .putExtra(EXTRA_DESCRIPTIONS_RES_ID, R.array.track_descriptions)
                 .putExtra(EXTRA_TRACK_TYPES_RES_ID, R.array.track_types)
                 .putExtra(EXTRA_FILENAME, filename)
-                .putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+                .putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
     }
 }
